ConfigManager repeats itself in ways that make it harder to maintain than its size warrants. The way a ConfigInfo is turned into JSON is spelled out separately for saving and for loading, so the two could drift apart. The save path asserts non-null on a value it has only just built, and the copying of fields from AppResInfo repeats the source name on every line under a vague function name. Tidy this so each decision is stated once and the field mapping reads clearly. Cached JSON, its key and everything callers get must stay exactly as they are.

The class holds a ConfigInfo in mConfigInfo and keeps a JSON copy of it in CacheHelper under KEY_SYS_INFO. Saving and loading are two halves of one round trip, yet each half looks up its own adapter with JsonUtils.getInstance().adapter(ConfigInfo::class.java). If someone later needs a differently configured adapter and changes only one half, saved data may stop matching what the load expects, and nothing in the code warns them. That is the duplication most worth removing, because it concerns data that outlives the process.

The second awkward spot is in saveConfig. It assigns the result of parsing(appInfo) to mConfigInfo and then reads the property back with mConfigInfo!! to serialize it. The assertion can't fail there, since parsing returns a non-null ConfigInfo and the function is synchronized, but it is needed only because Kotlin won't smart-cast a mutable property. A local value holding the converted config makes the non-null type evident, and the same object then goes to both memory and the cache. The existing comment about both holding the same config stays true, so I keep it.

The third is parsing itself. Nothing is parsed: fourteen properties are copied from an AppResInfo into a ConfigInfo constructor, each prefixed with appInfo. A private extension on AppResInfo called toConfigInfo says what happens and lets the receiver supply the prefix, so the list becomes just the property names. The arguments are positional and several probably share a type, so swapping two might still compile. I therefore leave the order untouched and put a short comment above the function saying that the order matters. Named arguments would be safer still, but they depend on the parameter names ConfigInfo declares, which would have to be checked first, and they are not possible at all if it is a Java class.

For the adapter I want a small private function and not a stored property. A property, lazy or otherwise, would also remove the repetition, but it would change when the adapter is looked up and keep one instance for the life of the manager. A function with an expression body performs the same lookup at the same moment as today, once per save and once per successful read. Its type is inferred from the call already made here, so no import is needed.

Take a save where appName is "Demo" and versionName is "1.2.0". Today parsing reads appInfo.appName and appInfo.versionName into the twelfth and fourteenth arguments, and the resulting object is serialized through the property. Afterwards toConfigInfo reads the same two properties into the same positions, and the same object is serialized through the local. The JSON string handed to putString is the same, under the same key.

On the loading side, an empty cached string fails the isNullOrEmpty guard today and leaves mConfigInfo alone; it does exactly the same afterwards, because the guard isn't touched. A non-empty entry such as the saved config above still goes through fromJson on an adapter for ConfigInfo. If the text is malformed, whatever fromJson throws still reaches the caller, and the assignment still doesn't happen. I add no new handling for that, since it would be a behaviour change and not a simplification.

Failure order in saveConfig deserves the same care. The property is assigned before anything is serialized or written, so if serialization throws, memory already holds the new config. I keep the assignment ahead of putString for that reason. Elsewhere in the program InitDataCombinedFlow calls saveConfig and SplashViewModel calls getSysConfig; neither signature changes, and the only renamed function is private.

A useful test would save an AppResInfo with a distinct value in every field that allows it, check each field of the ConfigInfo that getSysConfig returns, then load the cached entry in a fresh ConfigManager and compare again. That pins both the argument order and the round trip. A second case with an empty cache entry should confirm that a config already in memory survives loadConfig.

@@ -19,27 +19,29 @@
 
     @Synchronized
     fun saveConfig(appInfo: AppResInfo) {
-        mConfigInfo = parsing(appInfo)
+        val config = appInfo.toConfigInfo()
+        mConfigInfo = config
         // Serializes the value just assigned, so the cache and memory hold the same config.
-        CacheHelper.getInstance().putString(KEY_SYS_INFO, JsonUtils.getInstance().adapter(ConfigInfo::class.java).toJson(mConfigInfo!!))
+        CacheHelper.getInstance().putString(KEY_SYS_INFO, configAdapter().toJson(config))
     }
 
-    private fun parsing(appInfo: AppResInfo): ConfigInfo {
+    // Arguments are positional, so they must stay in the order ConfigInfo's constructor expects.
+    private fun AppResInfo.toConfigInfo(): ConfigInfo {
         return ConfigInfo(
-            appInfo.userAgreement,
-            appInfo.privacyPolicy,
-            appInfo.applicationCode,
-            appInfo.appUpdateContent,
-            appInfo.appDownloadUrl,
-            appInfo.advLibId,
-            appInfo.videoLibId,
-            appInfo.imageLibId,
-            appInfo.articleLibId,
-            appInfo.isConfigEmail,
-            appInfo.minio_pkg_address,
-            appInfo.appName,
-            appInfo.upgrade,
-            appInfo.versionName
+            userAgreement,
+            privacyPolicy,
+            applicationCode,
+            appUpdateContent,
+            appDownloadUrl,
+            advLibId,
+            videoLibId,
+            imageLibId,
+            articleLibId,
+            isConfigEmail,
+            minio_pkg_address,
+            appName,
+            upgrade,
+            versionName
         )
     }
 
@@ -58,9 +60,12 @@
         val info = CacheHelper.getInstance().getString(KEY_SYS_INFO, null)
         // A null or empty cache entry leaves any current value as it is rather than clearing it.
         if (!info.isNullOrEmpty()) {
-            mConfigInfo = JsonUtils.getInstance().adapter(ConfigInfo::class.java).fromJson(info)
+            mConfigInfo = configAdapter().fromJson(info)
         }
     }
+
+    // Shared by saveConfig and loadConfig, so what one writes the other can read.
+    private fun configAdapter() = JsonUtils.getInstance().adapter(ConfigInfo::class.java)
 
     companion object {
         private const val KEY_SYS_INFO = "key_config_info"
